The parser tests check that fills can come from an inline style, a fill attribute or a class rule in a style block. But every shape gets its colour from exactly one of these sources. Nothing checks which fill wins when a shape has two candidates. Examples are a shape's own fill against its group's class, a group's fill attribute passed down to a shape that sets none, or a class rule and a fill attribute on the same group. A map whose rooms come out in the wrong colour would still pass. Add coverage that pins down the winning fill in these cases.

The header of this test class says fills come from inline style, fill attributes, class rules in a style block and short hex colours. The two maps bear that out. In the first map, the rooms rect carries style="fill:#ff0000". The hall path and the kiosk circle take their colour from a class on their group. The shop polygon has fill="#0000ff". In the nested map, the rect fills are plain attributes, one of them the short form #f00. Each shape has exactly one place its colour can come from, so these tests show that every source works on its own.

What they cannot show is the order in which the sources are applied. A parser that resolves a shape's fill by walking its group's attributes and rules after the shape's own would pass both tests unchanged. So would one that lets a fill attribute overwrite a class rule read earlier. In a floor plan these are the ordinary cases. A whole department is tinted by a class on its group, and one room inside it is highlighted with its own style. That one room is exactly where a wrong order shows, and today nothing would catch it.

The gap is real because the existing maps were built to keep the sources apart. In MAP the group "halls" has class="hall", and the path inside sets no fill of its own. The comment in the first test says so outright: the hall pixels are green only through the .hall rule. That sentence is the sign that precedence was deliberately kept out of the way.

I want a third map in the same style as the other two, so that its checks read like theirs. The root gets plain width="200" and height="100", so no rounding of the right edge comes into play. It keeps the same style block as MAP, with .kiosk yellow and .hall green. It has four groups, each holding one shape placed where the earlier maps put their shapes. That way the pixel probes land on familiar coordinates.

The four groups each carry one conflict. The first is "rooms", with fill="#ff0000" on the group and a rect with no fill of its own. The rect should come out red, which checks that a group's fill attribute is inherited at all. The second is "halls", with class="hall" on the group and a rect at 100..140 by 10..40 carrying style="fill:#0000ff". A shape's own specified value beats anything it inherits, so the probe at (120, 25) should be blue. The third is "shops", with class="hall" again and a rect carrying fill="#ffff00". Even a presentation attribute on the shape itself beats an inherited value, so (30, 75) should be yellow, not green.

The fourth group is the subtle one: "kiosks" has both class="kiosk" and fill="#ff0000" on the same element. In SVG a style sheet rule outranks a presentation attribute on the same element. The circle at (180, 80) should therefore be yellow rather than red. A parser that reads attributes in order and lets the last fill win would get this wrong, and so would one that applies attributes after rules. I state this in the comment beside the check, so a reader does not mistake yellow for a typo.

Here are two concrete probes. Take (120, 25) in the hall rect. A parser that merges the group's class rule last assigns fill green, and the pixel reads Color.GREEN. The new expectation is Color.BLUE, and the assertion fails with exactly that pair of colours. Now take (180, 80). A parser that lets the fill attribute override the class gives Color.RED, while the new line expects Color.YELLOW. With a correct resolution order, all four shape probes give red, blue, yellow and yellow.

I also keep the structural checks the other tests make, so a failure in colour is not confused with a failure in parsing. The map has a root and four groups, and it keeps its style block inside defs exactly as MAP does. The first test's comment says that layout gives a root group and then one element per group, which for MAP means five. I expect the same five here. The three rects have known bounds, so I assert 10..50 by 10..40 for rooms, 100..140 by 10..40 for halls and 10..60 by... more exactly 10..50 by 60..90 for shops. These are read from elements 1, 2 and 3 in document order, as the other tests do. I do not assert the circle's bounds, since no existing test pins how a circle's bounds are computed, and this case is about colour.

Two transparent probes guard against a fill leaking outside its shape. The first is (150, 25), which lies right of the hall rect's edge at 140 and well above the circle's top at 70. The second is (80, 50), the same gap between shapes that the first test probes. If the blue inline style spread past the hall rect's right edge, the first of these would catch it.

I draw the parsed document directly, as the nested test does, with new RectF(0, 0, 200, 100), Integer.MAX_VALUE and 1 into a fresh 200 by 100 bitmap. I do not take this map through serialization. The first test already covers what the deserialized document keeps, and mixing the two concerns would make a failure harder to place. The test installs an empty AppConfig before parsing, like the others, because the header says each test does.

I considered spreading these conflicts into MAP or NESTED_MAP instead of writing a new map. That would change what those tests check. For example, giving the rooms rect in MAP a competing class would alter the meaning of its red probe. The task is to add cases without loosening or reshaping the existing ones, so a separate map keeps the old checks exactly as they are.

Finally, the class header comment lists what the tests cover and describes the maps. It should mention that a third map gives single shapes two competing fills and checks which one wins. Otherwise the description reads as complete while leaving this case out. Nothing else in the file changes. The helper assertRect, the two existing maps and their tests stay as they are.

@@ -2,7 +2,10 @@
  * Parses small SVG maps from memory, checks the bounds of the document and its group elements, and
  * draws them into a 200 by 100 bitmap, probing pixels to see each fill land inside its shape and
  * nowhere else. Fills come from inline style, fill attributes, class rules in a style block and
- * short hex colours, and a group hidden with display none must not draw. The first map also goes
+ * short hex colours, and a group hidden with display none must not draw. A third map gives single
+ * shapes two competing fills, from their group and from themselves, and checks which one wins:
+ * a shape's own fill beats what it inherits, and a class rule beats a fill attribute on the same
+ * element. The first map also goes
  * through Java serialization and only the copy is drawn, so the pixel checks also cover what the
  * deserialized document keeps. Each test installs an empty AppConfig before parsing.
  */
@@ -128,4 +131,45 @@
         // the shop is inside a group with display:none
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(170, 75));
     }
+
+    /**
+     * Shapes whose fill has two possible sources: a group's fill attribute or class rule, and the
+     * shape's own style or fill attribute.
+     */
+    static final String PRECEDENCE_MAP = "<?xml version=\"1.0\"?>\n"
+            + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">\n"
+            + " <defs><style>.kiosk { fill: #ffff00 } .hall { fill: #00ff00 }</style></defs>\n"
+            + " <g id=\"rooms\" fill=\"#ff0000\"><rect x=\"10\" y=\"10\" width=\"40\" height=\"30\"/></g>\n"
+            + " <g id=\"halls\" class=\"hall\"><rect x=\"100\" y=\"10\" width=\"40\" height=\"30\" style=\"fill:#0000ff\"/></g>\n"
+            + " <g id=\"shops\" class=\"hall\"><rect x=\"10\" y=\"60\" width=\"40\" height=\"30\" fill=\"#ffff00\"/></g>\n"
+            + " <g id=\"kiosks\" class=\"kiosk\" fill=\"#ff0000\"><circle cx=\"180\" cy=\"80\" r=\"10\"/></g>\n"
+            + "</svg>\n";
+
+    @Test
+    public void aShapesOwnFillBeatsItsGroupsAndAClassRuleBeatsAFillAttribute() throws Exception {
+        AppConfig.setInstance(new AppConfig(new Site(), new JSONObject(), RuntimeEnvironment.getApplication()));
+        SvgDocument parsed = SvgParser.parse(new ByteArrayInputStream(PRECEDENCE_MAP.getBytes("UTF-8")));
+
+        // a root group, then one element per <g>, as in the first map
+        assertEquals(5, parsed.elements.size());
+        assertRect(10, 10, 50, 40, ((SvgElement) parsed.elements.get(1)).bounds);
+        assertRect(100, 10, 140, 40, ((SvgElement) parsed.elements.get(2)).bounds);
+        assertRect(10, 60, 50, 90, ((SvgElement) parsed.elements.get(3)).bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        parsed.draw(new RectF(0, 0, 200, 100), Integer.MAX_VALUE, 1, new Canvas(bitmap));
+        // The rooms rect sets no fill, so it takes the red fill attribute of its group.
+        assertEquals(Color.RED, bitmap.getPixel(30, 25));
+        // The hall rect's inline style beats the green .hall rule it would inherit from its group.
+        assertEquals(Color.BLUE, bitmap.getPixel(120, 25));
+        // The shop rect's own fill attribute likewise beats the inherited .hall rule.
+        assertEquals(Color.YELLOW, bitmap.getPixel(30, 75));
+        // On the kiosks group itself the .kiosk rule outranks the fill attribute beside it, as a
+        // style sheet rule outranks a presentation attribute, so the circle is yellow, not red.
+        assertEquals(Color.YELLOW, bitmap.getPixel(180, 80));
+        // No fill spreads past its shape: (150, 25) lies right of the hall rect's edge at 140 and
+        // above the circle's top at 70, and (80, 50) falls between the shapes.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 25));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 50));
+    }
 }
